When the edit sheet refuses a save, the user only gets one toast, "Don't cheat, Mate", whatever went wrong. A blank number, a two-character number, an amount of 99 and an amount with a stray space all look identical, so the user has to guess which field to correct. On a refused save, each wrong field should be marked with a short reason, both at once if both are wrong, and the first wrong field should take focus. The toast stays, the sheet stays open, and exactly the same input is accepted or refused as today.

Save goes through refuseIfDoNotObeyRules, which joins two yes/no checks with an or. isEditTextEmpty answers whether either field is blank, and isNumberThreeDigitAndAboveMin answers whether the number and the amount are both acceptable. If either check objects, the code shows "Don't cheat, Mate" and nothing else happens. By then the branch has no idea which field failed or why, because both helpers have folded two fields into one Boolean.

That folding is the real cause of the poor feedback. The rules themselves are specific: three characters after trimming for the number, and an Int of at least 100 for the amount. The amount is deliberately not trimmed, so a leading space is enough to have it refused. A user who types " 100" sees an amount that looks right and a toast that accuses them of cheating, which gives them nothing to act on.

So I want the checks split by field rather than by type of failure. One function looks at the number, the other at the amount, and each returns a reason as a String or null when the field is fine. This replaces the two Boolean helpers instead of sitting beside them. If I kept the Booleans and worked out the reasons separately, the same rules would live in two places and could drift apart, so that a field is refused with no reason or marked while the save goes through.

To show the reasons I use the error property that the platform's text fields already have. It puts the mark on the field itself, needs no layout change and no new import. A different toast for each failure is the obvious alternative, but a toast disappears, can sensibly carry only one reason, and would change a text people already know. The existing toast therefore stays word for word on every refusal, and the marks come on top of it.

Both fields are evaluated before anything is decided. Today the empty check short-circuits, and a blank amount never reaches parsing; with separate functions that protection moves into the amount check, which returns its blank reason before it calls toIntOrNull. Evaluating both means that one tap reveals both mistakes. Assigning the result unconditionally matters as well: a null reason clears a mark left by an earlier attempt, so a corrected field does not keep an outdated complaint while the other one is still wrong.

The platform displays the text of an error only on the field that has focus, while an unfocused one merely carries the icon. Without moving focus, a user whose cursor is in the amount could see just an icon on the number. I therefore request focus on the number if it has a problem and otherwise on the amount, which follows the order in which the present code lists the two fields. On a valid save neither the toast nor the focus change happens, and the onSave branch stays as it is.

Take the number "12" with the amount "99". Under the present lines isEditTextEmpty is false, the length test fails, and the toast is all that appears. Under the new ones the number is marked "The number needs exactly 3 digits", the amount is marked "The amount must be at least 100", focus goes to the number and the same toast shows. With "123" and " 100", toIntOrNull gives null now and the save is refused in silence about the reason; afterwards the amount alone is marked, with a text asking for a whole number without spaces.

The set of accepted input must not move. "123" with "100" passes before and after. Text made only of spaces still counts as empty in either field. An amount too large for an Int is still refused, and because it fails in the same place as a stray space, that reason also names the largest Int so that it is true in both cases. The number rule still only counts characters, so "abc" continues to pass; tightening that would be a change in behaviour nobody asks for here.

The minimum of 100 is now needed both in the comparison and in the reason, so I give it a private constant in the companion object and build the text from it. The comment at the top of the file says that invalid input only shows a toast, which stops being true, so it has to be reworded. BetThreeDFragment calls newInstance with an index, a model and a trailing lambda, and that signature is untouched.

A test should pin the reasons to their fields: both wrong marks both and focuses the number, a good number with 99 marks only the amount, and a number corrected between two refused attempts loses its mark. It should also check that the sheet stays open with the usual toast on a refusal, and that 100 is accepted while 99 is not. I would compare whether an error is present more often than its exact wording, since the wording is the part most likely to be polished later.

@@ -1,7 +1,8 @@
 /*
  * Edits one bet entry in a bottom sheet. newInstance stores the row index and model in the
  * arguments, and onViewCreated binds that model to the layout. Save checks both fields; invalid
- * input only shows a toast and the sheet stays open. Valid input sends the same index and a newly
+ * input marks each wrong field with its reason, shows a toast and leaves the sheet open. Valid
+ * input sends the same index and a newly
  * built model to onSave, then dismisses. parseArguments is read both at view creation and on save,
  * so the arguments must stay in place for the sheet's whole life.
  */
@@ -56,9 +57,19 @@
     }
 
     private fun refuseIfDoNotObeyRules(){
-        // The empty check runs first and short-circuits, so a blank amount never reaches parsing.
-        // Both failures show the same toast.
-        if(isEditTextEmpty() || !isNumberThreeDigitAndAboveMin()){
+        // Each field is checked on its own, so one tap on save marks both when both are wrong.
+        val numberProblem = findNumberProblem()
+        val amountProblem = findAmountProblem()
+        // A null problem also clears the mark left by an earlier refusal.
+        viewBinding.numberEd.error = numberProblem
+        viewBinding.amountEd.error = amountProblem
+
+        if(numberProblem != null || amountProblem != null){
+            // The text of an error is shown only on the focused field, so the first wrong field
+            // takes focus. Every refusal shows the same toast.
+            val firstWrongField =
+                if(numberProblem != null) viewBinding.numberEd else viewBinding.amountEd
+            firstWrongField.requestFocus()
             context?.toast("Don't cheat, Mate")
         }else{
             // The index comes back from the arguments unchanged, so the caller receives the
@@ -69,25 +80,27 @@
     }
 
 
-    private fun isNumberThreeDigitAndAboveMin() : Boolean{
+    // Says why the number is refused, or gives null when it is fine.
+    private fun findNumberProblem() : String?{
+        // Text made only of spaces counts as empty here. Other text must be exactly three
+        // characters after trimming, so "123" passes and "12" is refused.
         val numberStr = viewBinding.numberEd.text.trim()
-        // The amount is not trimmed, so " 100" fails toIntOrNull and is refused, even though the
-        // number field is trimmed.
-        val amountInt = viewBinding.amountEd.text.toString().toIntOrNull() ?: return false
-        // The number must be exactly three characters after trimming, and the amount at least 100.
-        // For example, "123" with 100 passes, but "12", an amount of 99 or one past Int is refused.
-        return numberStr.length == 3 && amountInt >= 100
+        return when {
+            numberStr.isEmpty() -> "Enter a number"
+            numberStr.length != 3 -> "The number needs exactly 3 digits"
+            else -> null
+        }
     }
 
-    private fun isEditTextEmpty() : Boolean{
-        // Text made only of spaces counts as empty here.
-        listOf(
-            viewBinding.numberEd,
-            viewBinding.amountEd).forEach {
-            if(it.text.trim().isEmpty())
-                return true
-        }
-        return false
+    // Says why the amount is refused, or gives null when it is fine.
+    private fun findAmountProblem() : String?{
+        val amountStr = viewBinding.amountEd.text.toString()
+        // Text made only of spaces counts as empty here and never reaches parsing.
+        if(amountStr.trim().isEmpty()) return "Enter an amount"
+        // The amount is parsed untrimmed, so " 100" is refused, and so is an amount past Int.
+        val amountInt = amountStr.toIntOrNull()
+            ?: return "Use a whole number up to ${Int.MAX_VALUE}, without spaces"
+        return if(amountInt < MIN_AMOUNT) "The amount must be at least $MIN_AMOUNT" else null
     }
 
     private fun createNewThreeDigit() : ThreeDigitDomainModel{
@@ -118,6 +131,9 @@
 
 
     companion object{
+        // The smallest amount that can be saved.
+        private const val MIN_AMOUNT = 100
+
         fun newInstance(
             index : Int,
             threeDigit: ThreeDigitDomainModel,
